Sensor registration is written out three times in this step and heading class: once each for the accelerometer, the orientation sensor and the gyroscope. Each copy repeats the same null check, the same call that registers listener b at the configured delay, and the same handling of a failed registration. Because of this, the copies can drift apart. A fourth sensor, or a change to how failures are treated, would have to be made in several places. I want one shared registration path for all three sensors. Which sensors get registered, and when, must not change, and neither must the effect of a failure.

Today a() and a(boolean) each register their sensors with a hand-written block. For the accelerometer, a() wraps d.registerListener(b, accelerometer, sensorDelay) in a try whose catch calls onRegisterFailure(). This happens inside an existing accelerometer != null check, which also starts the timer. The orientation sensor h gets its own block: an h != null check around the same try/catch. a(boolean) has a third copy for gyroscope, guarded by gyroscope != null, whose catch calls this.onRegisterFailure(). So the three places differ only in which Sensor they pass, plus a cosmetic this. That is duplication a reader has to compare line by line to be sure nothing differs.

The obvious cure is a private helper that takes one Sensor. It returns at once if the sensor is null. Otherwise it registers b with sensorDelay and routes any exception to onRegisterFailure(). I will put it right after onRegisterFailure(), since the two belong together. The orientation and gyroscope call sites then shrink to one line each: registerSensor(h) and registerSensor(gyroscope). Their surrounding null checks move into the helper.

The accelerometer is the one case where I keep the outer check. The accelerometer != null branch does more than register. It creates the Timer, schedules the q_2 task after 500 ms with timerPeriod, and sets registered = true. Folding that check into the helper would start the timer on a device without an accelerometer, which would be a behaviour change. So only the try/catch inside that branch becomes registerSensor(accelerometer). The helper's own null check is redundant there, but harmless.

I considered making the helper return whether registration succeeded. registerListener already returns a boolean, and onRegisterFailure could also be tied to a false return. But today that boolean is ignored everywhere, and k is cleared only on an exception. Acting on false would change when k drops, and k decides whether l() uses the fused heading from a_2.c(). That is outside a pure consolidation, so the helper stays void and ignores the return value exactly as the current code does.

Ordering and guards stay exactly as they are. In a(), the accelerometer is still registered before the timer is scheduled, and h is still registered after the accelerometer branch, all inside if (!registered). In a(boolean), gyroEnabled is still assigned first. The registration still happens only when on && !gyroRegistered, and gyroRegistered is still set to true after the attempt even when gyroscope is null or the registration throws. That keeps the current rule that a repeat call does nothing until b() resets the flag.

Two examples. Take a device with an accelerometer but no orientation sensor, where a() is called once. Today the accelerometer is registered, the timer starts, registered becomes true, and the h != null branch is skipped. With the helper, registerSensor(accelerometer) registers and the timer starts the same way. registerSensor(h) sees null and returns, so the outcome is identical. Now take a(true) on a device where registering the gyroscope throws. Today the catch runs this.onRegisterFailure(), k becomes false, and gyroRegistered becomes true. With the helper, the exception is caught inside registerSensor, onRegisterFailure() sets k to false, and a(boolean) then sets gyroRegistered to true. The visible state is the same.

One more edge: if the constructor's try block failed early, d may be null while the sensor fields are also null. Every call site either checks for null before calling or passes a sensor the helper checks. So d is only used when a sensor was actually obtained from it, just as now. Nothing outside the class can see the helper, since it is private. The public a(), a(boolean) and b() keep their signatures.

A test should pin down the observable effects with a mocked SensorManager. It should check that a() registers b once for the accelerometer and once for the orientation sensor at the given delay. It should check that a() with a null accelerometer neither schedules the timer nor sets registered. It should check that a thrown exception from registerListener leaves k false. And it should check that a(true) twice registers the gyroscope only once.

@@ -246,6 +246,19 @@
         k = false;
     }
 
+    // registers listener b for one sensor at sensorDelay; a missing sensor is skipped and a failed
+    // registration clears k
+    private void registerSensor(Sensor sensor) {
+        if (sensor == null) {
+            return;
+        }
+        try {
+            d.registerListener(b, sensor, sensorDelay);
+        } catch (Exception e) {
+            onRegisterFailure();
+        }
+    }
+
     final void l() {
         // Nothing runs until v reaches 20. The copies below let the whole pass use one snapshot of
         // q and r.
@@ -340,11 +353,7 @@
         // after 500 ms with a 30 ms period.
         if (!registered) {
             if (accelerometer != null) {
-                try {
-                    d.registerListener(b, accelerometer, sensorDelay);
-                } catch (Exception e) {
-                    onRegisterFailure();
-                }
+                registerSensor(accelerometer);
 
                 a = new Timer("UpdateData", false);
                 q_2 updateTask = new q_2(this);
@@ -352,13 +361,7 @@
 
                 registered = true;
             }
-            if (h != null) {
-                try {
-                    d.registerListener(b, h, sensorDelay);
-                } catch (Exception e) {
-                    onRegisterFailure();
-                }
-            }
+            registerSensor(h);
         }
     }
 
@@ -366,13 +369,7 @@
         this.gyroEnabled = on;
         // The first enable registers the gyroscope. gyroRegistered blocks a repeat until b() resets it.
         if (on && !gyroRegistered) {
-            if (gyroscope != null) {
-                try {
-                    d.registerListener(b, gyroscope, sensorDelay);
-                } catch (Exception e) {
-                    this.onRegisterFailure();
-                }
-            }
+            registerSensor(gyroscope);
             this.gyroRegistered = true;
         }
     }
